SrCustomFieldRaw repeats itself when converting to the app models. toCustomFieldResult builds the joined value and the label separately for attachment and other fields, and tests for the "null" text twice. The permission rule in toCustomField is buried in nested conditions. A later fix could easily reach only one copy. Make both methods simpler to read and maintain, with identical results for every input.

toCustomFieldResult joins selectedValues with ", " and falls back to "" for a null list, and it does this in both branches of the customFieldTypeId check. The customFieldName fallback to "" is also written twice, once as the local label and once inline. The comment in the else branch even says it is the same join as the attachment branch. If someone changes the separator or the handling of null in one branch, attachment and non-attachment fields drift apart without any compiler warning. Inside the attachment branch, value == "null" is tested twice in a row, once for valueId and once for shownValue, although both answers belong to the same decision.

I move value and label above the branch, so that both constructor calls read the same two locals. This costs nothing extra, because each branch already computes the join exactly once. The "null" test gets a single named local, and valueId and shownValue become one-line choices based on it. I considered two separate CustomFieldResult calls, one for each outcome of that test, but that would repeat the label and type arguments and bring back the kind of duplication I want to remove. A private helper for the join is also unnecessary, since only this method would use it.

The permission assignment in toCustomField has the same readability problem in another form: three levels of if/else for what is really an ordered list of rules. A when without a subject states them in order: admin gives 0, a raw permission of 3 depends on isCreation, and anything else passes through. The order matters, because an admin with raw permission 3 must get 0 even while editing, so the admin case stays first. I keep the comparison isAdmin == true because the parameter is nullable and null has to count as not admin. The comment above the assignment remains accurate.

For an attachment field whose selectedValues is a list with one null entry, the join gives the text "null", so today the result has an empty value and R.string.empty. With the shared locals it is still "" and R.string.empty. An attachment field with a null list joins to "" rather than "null", so it keeps R.string.see_attachment in both forms. For permissions, a raw 3 with isAdmin null and isCreation false gives 1 today through the innermost else, and gives 1 through the second case of the when. With isCreation true both forms give 0, and a raw null for a non-admin stays null.

CreationDataDto2 and ServiceRequestDetailsDto both hold lists of SrCustomFieldRaw, so the constructor properties and both method signatures stay as they are. Tests should pin the attachment results for a single null entry, a null list and ["a", "b"], plus a non-attachment field with ["a", "b"] that yields "a, b" and one with a null customFieldTypeId that yields type 1. For toCustomField, a small table over isAdmin, isCreation and raw permissions 3, 0 and null covers every case of the when, including the admin with raw permission 3.

@@ -55,26 +55,19 @@
     }
 
     fun toCustomFieldResult(): CustomFieldResult {
+        // Values are joined with ", ", so ["a", "b"] gives "a, b". A null list gives "".
+        val value = selectedValues?.joinToString(", ") { it.toString() } ?: ""
+        val label = customFieldName ?: ""
         return if (customFieldTypeId == TYPE_ATTACHMENT) {
-            // Values are joined with ", ", so ["a", "b"] gives "a, b". A null list gives "".
-            val value = selectedValues?.joinToString(", ") { it.toString() } ?: ""
-            val label = customFieldName ?: ""
             // A single null entry in selectedValues joins to the text "null". That case gets an
             // empty value and R.string.empty instead of the attachment prompt.
-            val valueId = if (value == "null") {
-                R.string.empty
-            } else {
-                R.string.see_attachment
-            }
-            val shownValue = if (value == "null") {
-                ""
-            } else {
-                value
-            }
+            val isNullText = value == "null"
+            val valueId = if (isNullText) R.string.empty else R.string.see_attachment
+            val shownValue = if (isNullText) "" else value
             CustomFieldResult(shownValue, null, label, type = CustomField.ATTACHMENT, valueId = valueId)
         } else {
-            // Same join as the attachment branch. A null customFieldTypeId falls back to type 1.
-            CustomFieldResult(selectedValues?.joinToString(", ") { it.toString() } ?: "", null, customFieldName ?: "", customFieldTypeId ?: 1)
+            // A null customFieldTypeId falls back to type 1.
+            CustomFieldResult(value, null, label, customFieldTypeId ?: 1)
                 .apply {
                 // The checkbox state is added only when the raw field carries one.
                 checkboxValue?.let {
@@ -120,18 +113,10 @@
             // Admins always get 0. For non-admins, a raw 3 becomes 0 while creating and 1
             // otherwise. Any other raw value, including null, passes through; for example, a
             // non-admin editing a permission-3 field gets 1.
-            permission = if (isAdmin == true) {
-                0
-            } else {
-                if (this@SrCustomFieldRaw.permission == 3) {
-                    if (isCreation) {
-                        0
-                    } else {
-                        1
-                    }
-                } else {
-                    this@SrCustomFieldRaw.permission
-                }
+            permission = when {
+                isAdmin == true -> 0
+                this@SrCustomFieldRaw.permission == 3 -> if (isCreation) 0 else 1
+                else -> this@SrCustomFieldRaw.permission
             }
             // A null isAdmin counts as not admin.
             this.isAdmin = isAdmin == true
